The iCMP connection-type test can block detection for good. Once the socket adapter becomes active, the test sends one transaction and only frees its slot when that transaction finishes. If no reply is ever handled, no Communication event is posted and the slot is never freed. Every later PclService binding then only logs that another receiver is busy, and the app never gets a terminal adapter. The test should always reach a result within a fixed time after the request is sent, and it should publish exactly one result per test.

Today the detection flow for a bound PclService has three exits, and each of them clears connectedReceiver under the class lock. The first exit is the 20 s wait in IcmpTimeoutHandler, which clears the slot but posts nothing. The second is the polling thread's branch for a socket that never becomes active, which posts the socket adapter and clears the slot. The third is finishTransaction in the anonymous DirectTerminalAsyncTask, which posts either the socket adapter or a fresh IcmpSendMessageAdapter and then clears the slot. The first two are bounded in time: one by the handler delay, the other by the deadline the polling loop checks. The third happens only when the task calls finishTransaction.

Nothing in this class bounds how long the test transaction may run. The request goes out through executeOnExecutor on the shared TerminalAsyncTask executor, and from that moment the factory simply waits. If the socket bridge is up but the terminal never answers, and the task does not reach finishTransaction, connectedReceiver stays non-null. onDirectServiceConnected is synchronized and checks that field first, so every later call only logs "Another receiver is trying to determine communication type." and returns null. DeviceStateChanged and TerminalTransactionService both route new bindings through that method, so the whole program would sit without a Communication event until the process restarts.

Take an example. The iCMP reports CONNECTED, the socket adapter is active at the 3 s check, and the test request is sent, but no reply is ever handled. Under the present lines no event is posted and the slot stays taken forever. Under the new lines a watchdog message fires 60 s after the request is scheduled. It posts Communication(new IcmpSendMessageAdapter(service), "icmp_send_message") and frees the slot. In a second example the reply arrives after 2 s. finishTransaction publishes the socket adapter as before and removes the pending watchdog, so the outcome and its timing match the present behaviour.

Why publish the SendMessage adapter on timeout rather than the socket adapter? The existing logic already treats "the socket adapter was active but no first message arrived" as the case for SendMessage. A transaction that never completes is the extreme form of that case, so the watchdog reuses the same decision instead of inventing a third policy. I also considered cancelling the running task. The factory only ever calls executeOnExecutor on it and overrides finishTransaction and isEventSendingEnabled, so I do not want to depend on how the task reacts to cancellation. The task may still finish later on its own, and that has to be harmless.

Harmless means two things. A late finishTransaction must not post a second Communication event. Subscribers probably act on each one by swapping the active terminal adapter and saving the adapter type, so a second post could override the watchdog's choice minutes later. It also must not clear the slot a second time, because by then a newer receiver may own it after a fresh binding. Clearing it would let a third receiver start next to the second one. Both problems disappear if each receiver publishes at most once. So I add a resultPublished flag, read and written under the TerminalFactory class lock, and route every posting exit through a single publishTestResult method. The first call sets the flag, removes any pending watchdog, posts the event and clears connectedReceiver. Any later call logs that the result is ignored and returns.

The order inside publishTestResult stays as it is today: post first, then clear the slot under the lock. The post happens outside the flag's critical section, as the present code posts outside any lock, so subscribers run under the same conditions as now. The first lock acquisition also takes care of a subtle point in the constructor path. connectedReceiver is assigned only after the constructor returns, inside the synchronized onDirectServiceConnected. The clearing block needs the same class lock, so it cannot run before that assignment has happened, even if the test were somehow very fast.

The watchdog lives on the existing mainHandler as a second message kind, WHAT_TEST_TIMEOUT, next to WHAT_CHECK, with its own TEST_TIMEOUT of 60 s. Like WHAT_CHECK, the message carries its receiver as obj. That way the handler knows whom to tell, and publishTestResult can remove exactly its own watchdog through removeMessages with the receiver as the object. The message is scheduled in the main-looper runnable right before executeOnExecutor. The clock therefore starts when the request is actually handed to the task, not when polling began. The handler dispatches it to a small onTestTimeout method on the receiver, which logs and calls publishTestResult with the SendMessage adapter.

A separate handler, or a deadline check inside the polling thread, would not help. The polling thread has already ended by the time the transaction runs, and the main-looper handler is where the test runnable already executes, so ordering there is simple. Both the watchdog callback and probably finishTransaction run on the main thread. Even so, the flag sits under the class lock, because the polling thread's !connected branch also publishes, and that branch runs on a background thread.

The remaining exits change shape but not meaning. The !connected branch in the polling thread still posts the socket adapter with "icmp_socket" and frees the slot, now through publishTestResult. No watchdog was scheduled on that path, so removing one there is a no-op. finishTransaction keeps its branch on firstMessageReceived and keeps calling unregisterTerminal in every case, because the terminal registration belongs to the task whether or not its result still counts. In the late case without a first message it builds an IcmpSendMessageAdapter that is then discarded. That costs one small object and keeps the branch readable.

Inside the anonymous task subclass I call the method as IcmpConnectedReceiver.this.publishTestResult. That matches how the code already reaches IcmpConnectedReceiver.this.service, and it avoids any chance that the name resolves to a member of the task class hierarchy. The new field is private to the receiver, and none of the names callers rely on change. onDirectServiceConnected still returns null, Communication keeps its two fields, and the adapter-type strings stay exactly "icmp_socket" and "icmp_send_message". Any stored preference written from them keeps working.

The WHAT_CHECK path stays as it is. It fires only while the test has not started, because startConnectionTest removes it first. The receiver it drops is then always the one holding the slot, and it has never published anything. The removeMessages(WHAT_CHECK) call also stays, since it does not touch the new message kind.

The comments have to follow. The file header gains a sentence saying that a watchdog bounds the test transaction and that each test publishes one result. The mainHandler doc now says that the handler carries the test watchdog too. The IcmpTimeoutHandler doc can no longer claim that WHAT_CHECK is its only message. The finishTransaction comment about "both outcomes ... clearing connectedReceiver" becomes false, because clearing now happens in publishTestResult and only for the first result, so I rewrite it.

A test should cover three cases. First, with a task that never calls finishTransaction, advancing the main looper by TEST_TIMEOUT yields exactly one Communication with "icmp_send_message", and connectedReceiver becomes null. Second, a finishTransaction that arrives after that produces no second event and leaves a newer connectedReceiver untouched. Third, a normal reply before the timeout posts one "icmp_socket" event and leaves no WHAT_TEST_TIMEOUT message queued on mainHandler. A fourth check should show that the never-active socket path still posts "icmp_socket" once and frees the slot.

@@ -7,7 +7,9 @@
  * and sends one transaction request to see whether the socket path answers. Both the stored choice
  * and the test result arrive as a Communication event on SmartPosBus, not as a return value, and
  * the static connectedReceiver field, guarded by the TerminalFactory class lock, keeps at most one
- * test running.
+ * test running. Once the test transaction is sent, a 60 s watchdog bounds it: if no result has been
+ * published by then, the SendMessage adapter is published instead, and every test publishes
+ * exactly one result.
  */
 package cz.cylelin.smartpos.service.adapter;
 
@@ -97,8 +99,8 @@
      */
     static volatile IcmpConnectedReceiver connectedReceiver;
     /**
-     * Shared main-looper handler that carries the wait-for-connection timeout and runs the test
-     * transaction on the main thread.
+     * Shared main-looper handler that carries the wait-for-connection timeout and the test
+     * transaction watchdog, and runs the test transaction on the main thread.
      */
     static final Handler mainHandler = new IcmpTimeoutHandler();
 
@@ -167,6 +169,12 @@
          * both start a test.
          */
         private boolean testStarted = false;
+        /**
+         * Set by the first publishTestResult call, under the TerminalFactory class lock. Later calls
+         * (a late finishTransaction after the watchdog, for example) post nothing and leave
+         * connectedReceiver alone.
+         */
+        private boolean resultPublished = false;
 
         TerminalAsyncTask<?> task;
         public IcmpConnectedReceiver(PclService service) {
@@ -217,13 +225,9 @@
 
                         if (!connected) { // terminal did not connect, fall back to the socket adapter
                             LogUtils.debug(logTag, "IcmpConnectedReceiver#doTest: terminal NOT connected, sending IcmpAdapter");
-                            // expose the connection to everyone
-                            SmartPosBus.getBus().post(new Communication(communication, "icmp_socket"));
-                            synchronized (TerminalFactory.class) {
-                                // Clearing the field under the class lock lets the next
-                                // onDirectServiceConnected call start a new test.
-                                connectedReceiver = null;
-                            }
+                            // expose the connection to everyone; publishing also frees the slot so
+                            // the next onDirectServiceConnected call can start a new test
+                            publishTestResult(communication, "icmp_socket");
                         } else {
                             LogUtils.debug(logTag, "IcmpConnectedReceiver#doTest: terminal connected");
                             // Once the socket is active, the test transaction is built and started
@@ -245,23 +249,20 @@
                                             // adapter, that adapter is published. Otherwise a new
                                             // IcmpSendMessageAdapter on the same PclService is
                                             // published, and the tested socket adapter is not
-                                            // passed on.
+                                            // passed on. When the watchdog has already published
+                                            // a result, nothing more is posted.
                                             if(firstMessageReceived) {
                                                 LogUtils.debug(logTag, "IcmpConnectedReceiver#onCommunicationFinished: messageReceived, sending IcmpAdapter");
                                                 // expose the connection to everyone
-                                                SmartPosBus.getBus().post(new Communication(communication, "icmp_socket"));
+                                                IcmpConnectedReceiver.this.publishTestResult(communication, "icmp_socket");
                                             } else {
                                                 LogUtils.debug(logTag, "IcmpConnectedReceiver#onCommunicationFinished: message NOT received, sending IcmpSendMessageAdapter");
                                                 // expose the connection to everyone
-                                                SmartPosBus.getBus().post(new Communication(new IcmpSendMessageAdapter(IcmpConnectedReceiver.this.service), "icmp_send_message"));
+                                                IcmpConnectedReceiver.this.publishTestResult(new IcmpSendMessageAdapter(IcmpConnectedReceiver.this.service), "icmp_send_message");
                                             }
-                                            // Both outcomes end by calling unregisterTerminal and
-                                            // clearing connectedReceiver, which frees the slot for
-                                            // another test.
+                                            // The task always unregisters its terminal, even when
+                                            // the watchdog has already decided the outcome.
                                             unregisterTerminal();
-                                            synchronized (TerminalFactory.class) {
-                                                connectedReceiver = null;
-                                            }
                                         }
 
                                         @Override
@@ -271,6 +272,11 @@
                                         }
                                     };
                                     LogUtils.debugFormat(logTag, "IcmpConnectedReceiver#doTest: Starting DirectTerminalAsyncTask with %s to determine communication layer (socket/sendMessage", wnspMessage);
+                                    // The watchdog starts with the transaction. If no result has
+                                    // been published within TEST_TIMEOUT, the receiver publishes
+                                    // the SendMessage adapter itself and frees the slot.
+                                    Message watchdog = mainHandler.obtainMessage(IcmpTimeoutHandler.WHAT_TEST_TIMEOUT, IcmpConnectedReceiver.this);
+                                    mainHandler.sendMessageDelayed(watchdog, IcmpTimeoutHandler.TEST_TIMEOUT);
                                     // Runs on the executor shared by TerminalAsyncTask, with the
                                     // test request as its only parameter.
                                     task.executeOnExecutor(TerminalAsyncTask.executor, wnspMessage);
@@ -283,6 +289,39 @@
             }
         }
 
+        /**
+         * Posts the outcome of the connection test as a Communication event and then frees the
+         * connectedReceiver slot under the class lock. Only the first call for this receiver does
+         * anything, so the watchdog and a late finishTransaction can never both publish, and a late
+         * result can never free the slot of a newer test.
+         */
+        private void publishTestResult(TerminalCommunication communication, String adapterType) {
+            synchronized (TerminalFactory.class) {
+                if (resultPublished) {
+                    LogUtils.debug(logTag, "IcmpConnectedReceiver#publishTestResult: result '" + adapterType + "' ignored, the connection test has already published its result");
+                    return;
+                }
+                resultPublished = true;
+            }
+            mainHandler.removeMessages(IcmpTimeoutHandler.WHAT_TEST_TIMEOUT, this);
+            SmartPosBus.getBus().post(new Communication(communication, adapterType));
+            synchronized (TerminalFactory.class) {
+                // Clearing the field under the class lock lets the next
+                // onDirectServiceConnected call start a new test.
+                connectedReceiver = null;
+            }
+        }
+
+        /**
+         * Called on the main thread by the watchdog when the test transaction has not published a
+         * result in time. No reply means the socket path does not answer, so the SendMessage
+         * adapter is published, as finishTransaction does when no first message arrives.
+         */
+        void onTestTimeout() {
+            LogUtils.debug(logTag, "IcmpConnectedReceiver#onTestTimeout: test transaction did not finish in time, sending IcmpSendMessageAdapter");
+            publishTestResult(new IcmpSendMessageAdapter(service), "icmp_send_message");
+        }
+
         @Subscribe
         public void onExternalDeviceState(ExternalDeviceState evt) {
             LogUtils.debug(logTag, "IcmpConnectedReceiver#onExternalDeviceState: ExternalDeviceState = " + evt);
@@ -299,12 +338,17 @@
     }
 
     /**
-     * Its only handled message, WHAT_CHECK, ends the wait for the iCMP connection. It is built on
-     * the main looper, so the timeout and the posted test runnable run on the main thread.
+     * WHAT_CHECK ends the wait for the iCMP connection, and WHAT_TEST_TIMEOUT ends a test
+     * transaction that has not published a result in time. Both carry their receiver as obj. It is
+     * built on the main looper, so both timeouts and the posted test runnable run on the main
+     * thread.
      */
     static class IcmpTimeoutHandler extends Handler {
         private static final long TIMEOUT = 20 * 1000;
         private static final int WHAT_CHECK = 1;
+        /** Longest time the test transaction may take before the result is decided without it. */
+        private static final long TEST_TIMEOUT = 60 * 1000;
+        private static final int WHAT_TEST_TIMEOUT = 2;
 
         public IcmpTimeoutHandler() {
             super(Looper.getMainLooper());
@@ -326,6 +370,10 @@
                         SmartPosBus.getBus().unregister(msg.obj);
                     } catch(IllegalArgumentException ex) { }
                     break;
+                case WHAT_TEST_TIMEOUT:
+                    LogUtils.debug(logTag, "Connection test transaction did not finish in " + (TEST_TIMEOUT / 1000) + "s. Deciding the communication layer without it");
+                    ((IcmpConnectedReceiver) msg.obj).onTestTimeout();
+                    break;
             }
         }
     }
